The two constructors of the item-and-article pair each decide on their own how the kit header and kit article are built. The cursor constructor even evaluates the same kit-ref test twice. Every future change to kit handling has to be made twice and kept in step by hand, and the selection default is set in two places as well. The kit rule should live in exactly one place, stated once, with both constructors relying on it. Callers must see no difference: same fields, same build order, same objects for every kit ref.

Both public constructors end with the same four steps. They reset `selected` to false, store a `DocumentItemModel` and an `ArticleModel`, read `documentItem.getKitRef()`, and fill `kitHeader` and `kitArticle` with two ternaries that test `kitRef!=0`. The cursor constructor differs only in where its item and article come from: it builds them from the cursor row instead of receiving them. Everything after that point is a copy, and the explanatory comment about kit refs sits on only one of the two copies.

This is a maintenance trap. The rule is that a kit ref of 0 gives two no-argument `ArticleKitModel` objects, and any other kit ref gives a header from the ref plus a kit article from the ref and the article's pwsk reference. That rule is a fact about this class, not about where the data was read from. If someone changes what a kit article is built from, the copy in the other constructor silently keeps the old behaviour. Items loaded through the adapter from a cursor would then disagree with items the document-items screen builds by hand from a `DocumentItemModel` and a fresh `ArticleModel`. The repeated ternaries also test the same condition twice in a row, which hides that the two fields are decided together.

The cursor constructor can delegate to the two-argument one with `this(new DocumentItemModel(cursor), new ArticleModel(cursor))`. Java evaluates constructor arguments left to right, so the item is still read from the row before the article, as it is today. The cursor constructor keeps its javadoc about the query needing the columns of both models, because that remains true. The kit comment moves to the only place where kit logic is left.

I am not adding a private helper that both constructors call. The fields are final, so a helper would have to return a pair or be called once per field, which brings back the duplicated test. A static factory would change nothing for callers, but it would still need one of the constructors as the real one, and delegation already gives that for free. With delegation, exactly one constructor assigns every final field, and the compiler checks that each is assigned once.

Inside the remaining constructor, the two ternaries become one `if (kitRef!=0)` with an else branch. Each branch assigns both fields. `kitHeader` is still created before `kitArticle`, so if `ArticleKitModel` does any lookup in its constructor, the order is unchanged. The `!=` spacing of the file is kept. The `super()` call and `selected = false` stay in this constructor only, because the delegating one may not call `super()` itself and no longer needs to.

Two examples show the behaviour is the same. A row whose item has kit ref 0 gives `new ArticleKitModel()` for both fields before and after, and `article.getDetails()` is never touched. An item with kit ref 42, whose article details carry pwsk ref 7, gives `new ArticleKitModel(42)` as header and `new ArticleKitModel(42, 7)` as kit article under both versions. A negative kit ref counts as non-zero in the old ternaries and in the new `if`, because the test is the same `!=` against 0.

No caller sees a difference. The selection screen and the edit screen construct from a cursor and then call `getArticle()`. The edit screen also calls `getDocumentItem()`, and the selection adapter calls `isSelected()`. The items screen passes a model pair directly. All of these get the same objects in the same state. Equality and hashing still depend only on the item's pwsk reference and are left alone. One subtle point is that the cursor path now reaches `documentItem.getKitRef()` through the constructor parameter rather than through the field. Both refer to the same object, so the result is identical.

A test should pin the kit rule once per entry path. For each constructor it should check that a zero kit ref yields non-null kit fields built without arguments. It should also check that a non-zero kit ref yields a header carrying that ref and a kit article carrying both the ref and the article's pwsk reference. It should confirm that `isSelected()` starts false whichever constructor is used. A cursor-based case should confirm that the item and the article both come from the same row.

@@ -19,16 +19,7 @@
      * the columns of both.
      */
     public DocumentItemAndArticleModel(Cursor cursor) {
-        super();
-        selected = false;
-        documentItem = new DocumentItemModel(cursor);
-        article = new ArticleModel(cursor);
-        long kitRef = documentItem.getKitRef();
-        // With a kit ref of 0, both kit fields get a no-argument ArticleKitModel and are never
-        // null. Otherwise the header is built from the kit ref, and the kit article from the kit
-        // ref and the article's pwsk reference.
-        kitHeader = kitRef!=0 ? new ArticleKitModel(kitRef) : new ArticleKitModel();
-        kitArticle = kitRef!=0 ? new ArticleKitModel(kitRef, article.getDetails().getPwskRef()) : new ArticleKitModel();
+        this(new DocumentItemModel(cursor), new ArticleModel(cursor));
     }
 
     public DocumentItemAndArticleModel(DocumentItemModel documentItem, ArticleModel article) {
@@ -37,8 +28,16 @@
         this.documentItem = documentItem;
         this.article = article;
         long kitRef = documentItem.getKitRef();
-        kitHeader = kitRef!=0 ? new ArticleKitModel(kitRef) : new ArticleKitModel();
-        kitArticle = kitRef!=0 ? new ArticleKitModel(kitRef, article.getDetails().getPwskRef()) : new ArticleKitModel();
+        // With a kit ref of 0, both kit fields get a no-argument ArticleKitModel and are never
+        // null. Otherwise the header is built from the kit ref, and the kit article from the kit
+        // ref and the article's pwsk reference.
+        if (kitRef!=0) {
+            kitHeader = new ArticleKitModel(kitRef);
+            kitArticle = new ArticleKitModel(kitRef, article.getDetails().getPwskRef());
+        } else {
+            kitHeader = new ArticleKitModel();
+            kitArticle = new ArticleKitModel();
+        }
     }
 
     /*___GETTERS_SETTERS________________________________________________*/
